The device helper for tests can only set up one kind of pen-equipped phone: one whose pen reports every feature, always "button,airmotion,hover". Tests therefore cannot check how the app behaves when the pen lacks air motion or hover, or when the device has the remote service package but says it supports no Bluetooth pen. Tests should be able to describe the pen's features themselves, and also describe a device without a supported pen. Mistyped feature names should fail at once. The existing full-pen setup must keep behaving exactly as it does now.

Today setUpSPen does everything in one block. It sets the brand and manufacturer through ShadowBuild and copies them into DeviceInfo. It installs the aircommand package and sets the two system properties the app probably reads for pen support. Then it registers a fresh RemoteSpenService for the binding component. The support property is always "true" and the spec property is always the literal "button,airmotion,hover". So every test that wants a pen gets exactly that pen. A test that wants a pen without air motion would have to call setUpSPen and then overwrite the system property by hand, repeating the key string. A test that wants a device with the package but no supported pen would have to copy half of the method.

What is missing is a way to choose the pen's capabilities, plus a way to set up the device without a pen, while keeping the zero-argument setUpSPen identical for whatever tests already use it. I want the common parts shared, not duplicated. Brand, manufacturer, DeviceInfo and the installed package are the same for every pen-related setup. The properties and the binding registration are what differ.

I considered turning the spec into a single String parameter, so a test would pass "button,hover" directly. That copies the device's encoding into every test and lets a typo like "airmotoin" pass silently. The app would then just see a pen without air motion, and the test would pass for the wrong reason. Varargs of feature names, joined with commas by the helper, keep the encoding in one place. They also allow a check against a known list. The known list is the three names the current literal already carries, so I keep them in one constant in their present order.

The overload needs care. With setUpSPen() and setUpSPen(String...) both present, a plain setUpSPen() call resolves to the zero-argument method, because Java picks fixed-arity methods before varargs ones. Existing callers therefore keep the method they call today. I have that method delegate with the constant's contents turned into an array. For the default, String.join gives "button,airmotion,hover", exactly the former literal. The support property is still "true", and the same RemoteSpenService is registered for the same component and returned. Nothing a current test observes changes.

The new overload validates first, before anything touches ShadowBuild, the package manager or the system properties. A bad call then leaves the device untouched rather than half set up. An unknown name raises an IllegalArgumentException that says which name it was. A name given twice raises one too. A spec like "hover,hover" is not something a device reports, and a duplicate is almost certainly a mistake in the test. I build the reported list as I go and join that list, which is the same as joining the input once it has been checked.

Order is kept as given. setUpSPen("hover", "button") writes "hover,button" into the spec property. I do not sort into the canonical order. A test might want to check that the app does not depend on the order, and sorting would make that impossible.

An empty call, setUpSPen(new String[0]), is legal on purpose. It writes support "true" and spec "", which describes a supported pen that reports nothing. That differs from a device without a pen, and the app may well treat the two differently. The empty-string spec is the device's natural encoding of "no features", so I leave it as the join produces it rather than clearing the property.

For the device without a pen I add setUpWithoutSPen. It performs the shared brand and package setup, sets the support property to "false", and leaves the spec property unset. It registers no service for the binding component, so there is nothing for the app to bind to through this helper. It returns nothing, since there is no service to hand back. The interesting assertion in a test is probably that SPenHelper never gets going or that the remote listener stays null. Those are checked through state that freshProcess already resets.

The shared part moves into a private installRemoteSpenService method. Its lines are the former first seven lines of setUpSPen, unchanged, so the brand values and package name stay the same. Keeping it private avoids widening the helper's surface. A test that wants only the brand can still ask for a device without a pen.

The two property keys now appear in freshProcess, in the pen overload and in the pen-less setup. I pull them into private constants, SUPPORT_BLE_SPEN and CONFIG_BLE_SPEN_SPEC, and have freshProcess clear them through the constants. The strings are the same as before, so the clearing behaves as it does now. A later rename cannot leave one copy out of step. This matters more now that a test may set only the support property. freshProcess still clears both, so a pen-less test followed by a full-pen test starts clean either way.

The constant list needs java.util.List and java.util.Arrays. I use Arrays.asList for a fixed three-element list and keep it private, so no test can mutate it and silently change the default pen. The reported list uses ArrayList, which the file already imports.

Two examples. Under the present lines, setUpSPen() sets support "true" and spec "button,airmotion,hover", and under the new lines it sets the same two values. Under the present lines a test has no way to get a spec of "button". With the new overload, setUpSPen("button") sets support "true" and spec "button", and returns a registered service just as the default does. setUpSPen("button", "airmotoin") throws "Unknown pen feature: airmotoin" and leaves the brand, package and properties as they were. setUpWithoutSPen() leaves support "false" and no spec.

No caller passes anything new to the existing methods. The tests that call freshProcess, installed, installWhatsApp, answerWhatsApp and the rest are unaffected, because those methods are untouched apart from freshProcess reading the constants. The javadoc on the zero-argument setUpSPen stays true as written. The new overload's javadoc names the three accepted features and explains the empty case. The pen-less method's javadoc explains that nothing is registered to bind.

Tests built on this should pin down a few things. The app enables only the gestures whose features are reported, for example no air-motion handling for setUpSPen("button", "hover"). A device from setUpWithoutSPen does not end up with a bound remote service. The zero-argument path still gives the full-featured behaviour existing tests rely on. A quick test of the helper itself should show that an unknown or repeated name throws before the brand is changed. That guards the fail-fast promise the task asks for.

@@ -34,12 +34,20 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The device's part for tests and the start: what a phone would have installed, and the app's
  * process-wide state, which one JVM keeps across tests, set back to a fresh start.
  */
 public final class Device {
+    /** Everything a pen can report, in the order a device lists it. */
+    private static final List<String> PEN_FEATURES = Arrays.asList("button", "airmotion", "hover");
+
+    private static final String SUPPORT_BLE_SPEN = "SEC_FLOATING_FEATURE_COMMON_SUPPORT_BLE_SPEN";
+    private static final String CONFIG_BLE_SPEN_SPEC = "SEC_FLOATING_FEATURE_COMMON_CONFIG_BLE_SPEN_SPEC";
+
     private Device() {
     }
 
@@ -62,8 +70,8 @@
         WhatsappStickerContentProvider.addedTrayPacks = new ArrayList<>();
         DeviceInfo.brand = Build.BRAND;
         DeviceInfo.manufacturer = Build.MANUFACTURER;
-        System.clearProperty("SEC_FLOATING_FEATURE_COMMON_SUPPORT_BLE_SPEN");
-        System.clearProperty("SEC_FLOATING_FEATURE_COMMON_CONFIG_BLE_SPEN_SPEC");
+        System.clearProperty(SUPPORT_BLE_SPEN);
+        System.clearProperty(CONFIG_BLE_SPEN_SPEC);
     }
 
     /** The first launch's initializer run to its end: every thumbnail written. */
@@ -143,6 +151,46 @@
 
     /** A Samsung device with the S Pen remote service; returns the service the app binds. */
     public static RemoteSpenService setUpSPen() {
+        return setUpSPen(PEN_FEATURES.toArray(new String[0]));
+    }
+
+    /**
+     * The same device with a pen that reports only the given features, in the given order, each
+     * one of "button", "airmotion" and "hover"; returns the service the app binds. A pen with no
+     * features is still a pen the device supports, only one that reports nothing.
+     */
+    public static RemoteSpenService setUpSPen(String... features) {
+        List<String> reported = new ArrayList<>();
+        for (String feature : features) {
+            if (!PEN_FEATURES.contains(feature)) {
+                throw new IllegalArgumentException("Unknown pen feature: " + feature);
+            }
+            if (reported.contains(feature)) {
+                throw new IllegalArgumentException("Pen feature given twice: " + feature);
+            }
+            reported.add(feature);
+        }
+        installRemoteSpenService();
+        System.setProperty(SUPPORT_BLE_SPEN, "true");
+        System.setProperty(CONFIG_BLE_SPEN_SPEC, String.join(",", reported));
+        ComponentName component = new ComponentName("com.samsung.android.service.aircommand",
+                "com.samsung.android.service.aircommand.remotespen.external.RemoteSpenBindingService");
+        RemoteSpenService service = new RemoteSpenService();
+        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(component), component, service);
+        return service;
+    }
+
+    /**
+     * The same device with the remote service installed but no pen that it supports: the device
+     * says so, and no service is registered for the app to bind.
+     */
+    public static void setUpWithoutSPen() {
+        installRemoteSpenService();
+        System.setProperty(SUPPORT_BLE_SPEN, "false");
+    }
+
+    /** The brand the app looks for, and the package of the pen's remote service. */
+    private static void installRemoteSpenService() {
         ShadowBuild.setBrand("samsung");
         ShadowBuild.setManufacturer("samsung");
         DeviceInfo.brand = Build.BRAND;
@@ -150,12 +198,5 @@
         PackageInfo info = new PackageInfo();
         info.packageName = "com.samsung.android.service.aircommand";
         shadowOf(app().getPackageManager()).installPackage(info);
-        System.setProperty("SEC_FLOATING_FEATURE_COMMON_SUPPORT_BLE_SPEN", "true");
-        System.setProperty("SEC_FLOATING_FEATURE_COMMON_CONFIG_BLE_SPEN_SPEC", "button,airmotion,hover");
-        ComponentName component = new ComponentName("com.samsung.android.service.aircommand",
-                "com.samsung.android.service.aircommand.remotespen.external.RemoteSpenBindingService");
-        RemoteSpenService service = new RemoteSpenService();
-        shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(component), component, service);
-        return service;
     }
 }
